The production repository factory can only be asked for a repository through its seventeen fixed accessors. Code that holds just an interface type, such as a shared screen base class parameterised on its repository, has to carry its own switch over every accessor and repeat it wherever it is needed. We want to ask the production factory for a repository by its interface type and get the same new instance the accessor would give. We also want to list which types it binds and check whether a type is supported. A type the factory does not bind should fail clearly.

Today the factory is a flat set of accessors, one per repository interface, each overriding a method of RepositoryFactory. The header comment says every accessor builds a new instance on each call and that the stateless repositories behave the same whichever instance a caller holds. That part is fine. What is missing is a way to reach a binding from a Class value. A caller that has SessionRepository.class in hand, for example as a type parameter token, cannot turn it into a repository without writing its own chain of comparisons against every accessor.

That chain would belong in the factory, because the factory is the one place that knows which interface maps to which implementation. If callers build their own chains, each one goes stale whenever an interface is added. They can also quietly disagree with the accessors in the two places the accessor comments call out: surveys are served by ProductionGetSurveyRepository and coupons by ProductionGetCoupomRepository, neither of which follows its interface name. A lookup that lives next to the accessors and calls them directly cannot drift from them.

The shape I want has three public pieces. The first is a static, read-only list of the seventeen interface types the factory binds. The second is a static check that tells whether a type is among them. The third is an instance method, create, that takes a Class<T> and returns a T. The list and the check are static because they describe the factory's bindings, not any particular instance. The factory keeps no state, so there is nothing per instance to consult. create stays an instance method because it delegates to the accessors, and a subclass that overrides an accessor should see its override honoured through the lookup too.

For create I use a plain chain of identity comparisons, type == SpeakerRepository.class and so on, each returning type.cast of the matching accessor's result. The comparison is on the exact Class object, which is what I want. Asking for ProductionSpeakerRepository.class or Object.class is not asking for one of the bound interfaces, and it should not be satisfied by accident through isAssignableFrom. type.cast keeps the generic return honest without an unchecked cast. Since each branch calls the accessor itself, the survey and coupon mappings come out exactly as the accessors define them. Every call still yields a fresh instance, as the header comment promises for the accessors.

I considered a map from interface type to something that builds the repository. Without a supplier type I would need seventeen anonymous classes, which is far noisier than the if-chain and adds nothing. Reflection over the accessor names is worse: SurveyRepository maps to forSurvey and CategoriesRepository to forCategory, so no naming rule covers all seventeen. The explicit chain is long but obvious, and it reads in the same order as the accessors.

I also considered adding create to the RepositoryFactory interface itself, so the caller in Repository.java could use it through the interface. The program picks between a fixed factory and this production one there. Putting the method on the interface would force the fixed factory to implement it in the same change, which reaches beyond this class. For now the lookup lives on the production factory, and callers that want it hold that type. Lifting it to the interface later stays straightforward. The existing construction, new ProductionRepositoryFactory() chosen when fixed is false, keeps compiling and behaving exactly as it does, since no accessor changes and no constructor is added.

The list is built with Arrays.<Class<?>>asList and wrapped in Collections.unmodifiableList. The explicit type witness is needed so the list is a List<Class<?>> rather than a list of some narrower inferred type. The wrapper stops a caller of repositoryTypes from altering what the factory claims to support. The list is in accessor order, speaker first and beacons last, so a reader can check it against the methods in one pass. The check is REPOSITORY_TYPES.contains(type), which is false for null rather than throwing, because Arrays.asList handles a null argument to contains.

A type the factory does not bind falls through every branch to an IllegalArgumentException. Its message is built as "No production repository for " plus the type. I deliberately concatenate the Class object instead of calling getName on it. A null argument then produces the message ending in null instead of a NullPointerException from inside the message building, so every rejected argument fails the same way. The accessors themselves are untouched, so their results, their order and their comments stay as they are.

Two examples. Suppose a caller holds SurveyRepository.class. Today there is no way to pass that class to the factory at all; the caller must know to call forSurvey. After the change, create(SurveyRepository.class) matches the survey branch, calls forSurvey, and returns that result cast to SurveyRepository, which per the comment there is a ProductionGetSurveyRepository. supports(SurveyRepository.class) is true.

Now suppose the caller holds Object.class. Again nothing can be done with it today. After the change, supports(Object.class) is false, and create(Object.class) matches no branch and throws IllegalArgumentException with the message "No production repository for class java.lang.Object". Class.toString prefixes classes with "class " and interfaces with "interface ", so the message also says which kind of type was refused.

The header comment gets a sentence saying that a repository can also be asked for by its interface type and that an unbound type is refused, so the file's opening description still covers everything the class offers. Three java.util imports join the existing ones, after the resources imports and separated by a blank line. No other comment becomes false: the remarks about the survey and coupon names, and about sponsors returning exhibitor values, describe the accessors, which keep doing exactly that.

A test should pin down that every entry of repositoryTypes is accepted by supports. For each such type, create should return a non-null instance of that very type, and two calls should return distinct instances. It should check that create(SurveyRepository.class) and create(CoupomRepository.class) return the same implementation classes as forSurvey and forCoupom, that the list has seventeen entries and rejects modification, and that Object.class, a concrete implementation class and null are all refused by create with IllegalArgumentException and reported false by supports.

@@ -3,7 +3,9 @@
  * implementation. Every accessor builds a new instance on each call, so nothing is cached or
  * shared between callers. The score, search, session, speaker, sponsor and summary repositories
  * keep no fields. Where they need the login token, they read it from user preferences per request,
- * so separate instances behave the same.
+ * so separate instances behave the same. A repository can also be asked for by its interface type,
+ * which gives the same new instance as the matching accessor; a type the factory does not bind is
+ * refused.
  */
 package com.obmebex.app.repositories.production;
 
@@ -26,12 +28,42 @@
 import com.obmebex.app.repositories.resources.SummaryRepository;
 import com.obmebex.app.repositories.resources.SurveyRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The repositories that call the event server.
  */
 public class ProductionRepositoryFactory implements RepositoryFactory {
 
     /**
+     * The interface types this factory binds, in the order of the accessors below.
+     */
+    private static final List<Class<?>> REPOSITORY_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    SpeakerRepository.class, ExhibitorRepository.class, SurveyRepository.class,
+                    SummaryRepository.class, SessionRepository.class, SponsorRepository.class,
+                    PeopleRepository.class, LoginRepository.class, NewsRepository.class,
+                    ProfileRepository.class, ChatRepository.class, SearchRepository.class,
+                    CoupomRepository.class, ScoreRepository.class, AskRepository.class,
+                    CategoriesRepository.class, BeaconsRepository.class));
+
+    /**
+     * Every repository interface that {@link #create(Class)} accepts, as a read-only list.
+     */
+    public static List<Class<?>> repositoryTypes() {
+        return REPOSITORY_TYPES;
+    }
+
+    /**
+     * Whether {@link #create(Class)} can build a repository for the given interface type.
+     */
+    public static boolean supports(Class<?> type) {
+        return REPOSITORY_TYPES.contains(type);
+    }
+
+    /**
      * A new repository per call; since it holds no state, a caller may keep one or ask again
      * without any difference.
      */
@@ -125,4 +157,65 @@
     public BeaconsRepository forBeacons() {
         return new ProductionBeaconsRepository();
     }
+
+    /**
+     * Builds the repository bound to the given interface through the matching accessor, so a new
+     * instance is returned on each call.
+     *
+     * @throws IllegalArgumentException if the type is not one of {@link #repositoryTypes()}
+     */
+    public <T> T create(Class<T> type) {
+        if (type == SpeakerRepository.class) {
+            return type.cast(forSpeaker());
+        }
+        if (type == ExhibitorRepository.class) {
+            return type.cast(forExhibitor());
+        }
+        if (type == SurveyRepository.class) {
+            return type.cast(forSurvey());
+        }
+        if (type == SummaryRepository.class) {
+            return type.cast(forSummary());
+        }
+        if (type == SessionRepository.class) {
+            return type.cast(forSession());
+        }
+        if (type == SponsorRepository.class) {
+            return type.cast(forSponsor());
+        }
+        if (type == PeopleRepository.class) {
+            return type.cast(forPeople());
+        }
+        if (type == LoginRepository.class) {
+            return type.cast(forLogin());
+        }
+        if (type == NewsRepository.class) {
+            return type.cast(forNews());
+        }
+        if (type == ProfileRepository.class) {
+            return type.cast(forProfile());
+        }
+        if (type == ChatRepository.class) {
+            return type.cast(forChat());
+        }
+        if (type == SearchRepository.class) {
+            return type.cast(forSearch());
+        }
+        if (type == CoupomRepository.class) {
+            return type.cast(forCoupom());
+        }
+        if (type == ScoreRepository.class) {
+            return type.cast(forScore());
+        }
+        if (type == AskRepository.class) {
+            return type.cast(forAsk());
+        }
+        if (type == CategoriesRepository.class) {
+            return type.cast(forCategory());
+        }
+        if (type == BeaconsRepository.class) {
+            return type.cast(forBeacons());
+        }
+        throw new IllegalArgumentException("No production repository for " + type);
+    }
 }
